The service client always asks for the quote first and then has the order priced. There is no way to exercise just one of the two functions, and if the quote raises a service exception, pricing is never attempted. Let an optional fifth command line argument say which function to call: quote, price or both. Without it, both are called, as today. Any other name should be refused with a message listing the accepted names, before any service is bound. This lets someone checking a binding try each function on its own.

The client binds one service and then runs two calls inside a single try block: quote, which fills total and prints it, and price, which fills priced and prints its customer, quantity and total. Nothing between them is conditional. The command line decides which binding and which binding file to use, but has no say in which of the two functions is invoked.

That matters most when something fails. Both invocations share one catch for ServiceInvocationException_Ex, so when quote raises it, control leaves the try block and price is skipped. Whoever runs the client sees the message and details of the first failure and learns nothing about the second function. The two calls also carry different things: quote sends an integer and returns a decimal, while price sends and returns a whole order. One can plausibly work over a given binding while the other does not, which is exactly what a client like this should help find out.

One answer would be to give each call its own try block, so that a failing quote no longer hides price. I prefer not to, because it changes what a plain run prints after a failure, and it still offers no way to send just one request. Choosing the function on the command line fits what the program already does with its fourth argument: assign a default, then overwrite it if the argument count is high enough. I follow that pattern with a functionName item that starts as "both" and takes argument five when the count is above four.

From that item I derive two booleans, one per call, each true when the name matches its function or is "both". Each invocation and its print statement then sit under their own condition. The try block, the catch, the parameters and the printed texts stay as they are, and so do the ezeCurrentLine values 3 and 4, so a line number still points to the same call whichever function is chosen. The price call uses order and priced only, not total, so it does not depend on quote having run first.

Take a run with orders as the fourth argument and price as the fifth. Under the present lines the fifth argument is never read, so the client invokes quote, prints the line beginning "quote: ", then invokes price and prints the line beginning "price: ". With the new lines the quote condition is false and only the price line appears. If the same run stops at four arguments, functionName keeps "both", both conditions hold, and the calls happen in the same order as now.

A mistyped name needs a decision. With "prices" as the fifth argument neither condition holds, and quietly doing nothing would look like success. Falling back to both would send a request the user did not ask for. So I print "unknown function prices: use quote, price or both" and return ahead of the bindService call, which means a typing error does not get mixed up with a binding problem. The message goes to standard output, where the service exception text already goes. Matching is exact, so "Quote" is refused as well. The one difference for existing command lines is that a stray fifth argument, ignored until now, gets a meaning.

Since arguments are positional, naming a function means naming the binding file too. That is a small nuisance, but moving the existing positions would break command lines in use, and "orders" is already the default file name, so it can simply be written out. The class comment says the program prints both results, which is no longer always true, so it has to describe the fifth argument and mention the need for the fourth.

Tests should cover four cases against a working binding: no fifth argument and "both" each give the two lines in order, "quote" gives only the first, and "price" gives only the second. A fifth case should pass an unknown name together with a binding that does not exist and expect only the refusal message, which pins down that the check comes before binding. Most valuable would be a service whose quote fails: with "price" chosen, the client should still print the priced order.

@@ -27,8 +27,11 @@
  * fourth on the command line: ordersjaxws for /ordersjaxws-bnd.xml) from the class path and gives
  * the proxy of the binding named first (local, tcpip, soap, rest in orders-bnd.xml; OrderService
  * in ordersjaxws-bnd.xml), and each function call is an ezeInvoke on it. It asks for the quote
- * of a quantity and has an order priced, then prints both; a service exception is printed with
- * its message and details.
+ * of a quantity and has an order priced, then prints both; with quote or price named fifth on the
+ * command line it calls and prints only that one (both, the default, can be named as well). As the
+ * fifth argument needs the fourth, name orders there for the usual binding file. Any other function
+ * name is refused before the service is bound. A service exception is printed with its message and
+ * details.
  * 
  * <pre>
  * java -cp "target/classes:target/lib/*" example.services.ServiceClient local "ada lovelace" 3
@@ -42,6 +45,8 @@
 
 	public StringValue bindingFile;
 
+	public StringValue functionName;
+
 	public IntValue quantity;
 
 	public NumericDecValue total;
@@ -54,6 +59,7 @@
 		super("ServiceClient", "ServiceClient", ru, false, true);
 		binding = new StringItem("binding", -2, "S;");
 		bindingFile = new StringItem("bindingFile", -2, "S;");
+		functionName = new StringItem("functionName", -2, "S;");
 		quantity = new IntItem("quantity", -2, "I;");
 		total = new NumericDecItem("total", -2, 9, 2, (byte) 8, "d9:2;");
 		order = new Order("order", null, this);
@@ -94,22 +100,36 @@
 		Assign.run(this, bindingFile, "orders");
 		if (egl__core__SysLib.getCmdLineArgCount(this) > 3)
 			Assign.run(this, bindingFile, egl__core__SysLib.getCmdLineArg(this, 4));
+		Assign.run(this, functionName, "both");
+		if (egl__core__SysLib.getCmdLineArgCount(this) > 4)
+			Assign.run(this, functionName, egl__core__SysLib.getCmdLineArg(this, 5));
+		boolean both = "both".equals(functionName.getValue());
+		boolean callQuote = both || "quote".equals(functionName.getValue());
+		boolean callPrice = both || "price".equals(functionName.getValue());
+		if (!callQuote && !callPrice) {
+			System.out.println("unknown function " + functionName.getValue() + ": use quote, price or both");
+			return;
+		}
 		ServiceReference orders = new ServiceBinder(_runUnit()).bindService(this, binding.getValue(),
 			bindingFile.getValue());
 
 		try {
-			ezeCurrentLine = 3;
-			orders.ezeInvoke("quote", "$func_quote", new MethodParameter[] {
-				new MethodParameter(quantity, MethodParameter.IN), new MethodParameter(total, MethodParameter.RETURN) });
-			System.out.println("quote: " + ConvertToString.run(this, quantity) + " item(s) cost "
-				+ ConvertToString.run(this, total));
+			if (callQuote) {
+				ezeCurrentLine = 3;
+				orders.ezeInvoke("quote", "$func_quote", new MethodParameter[] {
+					new MethodParameter(quantity, MethodParameter.IN), new MethodParameter(total, MethodParameter.RETURN) });
+				System.out.println("quote: " + ConvertToString.run(this, quantity) + " item(s) cost "
+					+ ConvertToString.run(this, total));
+			}
 
-			ezeCurrentLine = 4;
-			orders.ezeInvoke("price", "$func_price", new MethodParameter[] {
-				new MethodParameter(order, MethodParameter.IN), new MethodParameter(priced, MethodParameter.RETURN) });
-			System.out.println("price: " + egl__core__StrLib.clip(this, priced.customer.getValueAsString()) + ", "
-				+ ConvertToString.run(this, priced.quantity) + " item(s), total "
-				+ ConvertToString.run(this, priced.total));
+			if (callPrice) {
+				ezeCurrentLine = 4;
+				orders.ezeInvoke("price", "$func_price", new MethodParameter[] {
+					new MethodParameter(order, MethodParameter.IN), new MethodParameter(priced, MethodParameter.RETURN) });
+				System.out.println("price: " + egl__core__StrLib.clip(this, priced.customer.getValueAsString()) + ", "
+					+ ConvertToString.run(this, priced.quantity) + " item(s), total "
+					+ ConvertToString.run(this, priced.total));
+			}
 		} catch (ServiceInvocationException_Ex ex) {
 			ServiceInvocationException sie = (ServiceInvocationException) ex.getRecord();
 			System.out.println("service exception " + sie.messageID.getValue() + ": " + sie.message.getValue());
